The checks in RoleUtils that take a permission list each carry their own copy of the same lookup, and the copies have drifted. The self-camera checks log themselves as isLocalVideoOperationEnable, the checks on other people's cameras log a miscased name, isApplyHostEnable logs a permission key instead of its name, and canSetMemberTop omits the colon. This makes the log misleading when someone traces a denied action.

Have all these checks share one matching rule, and have each entry read as the check's own name, a colon and the list. Answers, signatures, null handling and how much of the list is logged must stay the same.

The checks that take a permission list all answer one question: does this exact string occur in the list? Nineteen of them answer it with the same block, which sets bRet to false, calls find, compares the result with null, sets bRet to true and returns it. Five more, from canSetMemberTop to isCloseShareEnable, compare the result of find with null directly. That makes twenty-four copies of one rule in two spellings.

The repetition has already caused mistakes. isTurnOnVideoSelfEnable and isTurnOffVideoSelfEnable both log under the label isLocalVideoOperationEnable, which is the name of a different check. A reader of the log cannot tell these three checks apart by label, and may conclude that the local video permission is being tested when the turn-on or turn-off request is. The label was probably carried along when the block was copied.

Other labels are off in smaller ways. The two checks on other people's cameras log isturnOnVideoOtherEnable and isturnOffVideoOtherEnable with a lowercase t, so a case-sensitive search for the function name misses them. isApplyHostEnable logs applyMasterEnable, which is the permission key and not the check. canSetMemberTop uses its own name but leaves out the colon that the other entries have.

There is a second weakness in the checks that log only matching entries. The six speaker checks, isApplyHostEnable and canSetMemberTop each write their key twice, once in the filter for the log and once in the find for the answer. If one of the two literals is ever changed alone, the log can show an empty list while the check returns true, or the reverse. The two should come from a single value.

I therefore want the matching rule in one private function, hasPermission, which takes a nullable list and a key. It returns false for null and otherwise returns permissions.contains(key). For a list of strings, contains uses equality just as the present find predicates do, so matching stays case-sensitive, duplicates have no effect and an empty list gives false. The flag variable then has no purpose.

Logging needs a little more care, because the checks do not all log the same thing. Eight of them log only the matching entries, and the other sixteen log the whole list. Logging the whole list everywhere would make the speaker entries longer, and filtering everywhere would drop context that the other entries give today. Neither is needed to fix the labels, so I keep both forms in two small helpers, logMatchesAndCheck and logListAndCheck, which both delegate the answer to hasPermission.

One helper with a boolean parameter would also work, but a bare true or false at twenty-four call sites says little to a reader. Two named helpers make the choice readable where it is made. In logMatchesAndCheck the same key parameter feeds the filter and the lookup, so the logged entries and the answer can no longer disagree through a mistyped literal.

I also consider a table or enum of permission keys. It would put the keys side by side, but each public function would still need its own entry point, and a reader would have to look up a constant to learn which string is tested. With the helpers, nearly every check becomes a single line that holds the check name and the key together. That is the pairing a maintainer wants to verify, so I leave the keys as literals.

Null handling differs between the groups and has to survive. The speaker checks accept a null list, write a log entry that ends in null, and then return false. logMatchesAndCheck keeps the safe call around filter, so a null list still logs null while a list without a match logs []. The checks that log the whole list have non-null parameters today, and logListAndCheck takes a non-null list as well, so the public signatures need no change.

For a concrete case, take isTurnOnVideoSelfEnable with a list that holds only turnOnVideoSelfEnable. At present it logs "isLocalVideoOperationEnable: [turnOnVideoSelfEnable]" and returns true. With the shared helper it logs "isTurnOnVideoSelfEnable: [turnOnVideoSelfEnable]" and still returns true. With an empty list, the present message is "isLocalVideoOperationEnable: []", the new one is "isTurnOnVideoSelfEnable: []", and both forms return false.

A speaker check shows the part that must not move. canMuteSelfSpeakerEnable(null) logs "canMuteSelfSpeakerEnable: null" and returns false, before and after. With a list holding muteSelfSpeakerEnable and markEnable, it logs "canMuteSelfSpeakerEnable: [muteSelfSpeakerEnable]" and returns true, again in both forms. An entry spelled MuteSelfSpeakerEnable does not match under either form, because equality respects case.

Some function names and keys do not correspond, and I must resist tidying them. isBanRemoteUnmute is true when unmuteSelfEnable is present, and isChangeNickNameEnable tests allowSelfChangeNickname. isMuteAllEnable and canMuteAllSpeakerEnable use two distinct keys. The strings probably come from a server, so I carry each one over exactly and keep the comments that explain these pairings. The general remarks about null, empty lists and exact matching move to the helpers, where they are now decided.

MeetingService copies the answers of the whiteboard, screen sharing and mark checks into its meetingInfo object. Those calls compile as they do now, because every public name, parameter type and return type stays in place, and they receive the same booleans. The only visible difference is in the label text, so any tool that searches logs for the old spellings would need the corrected names. Whether such a tool exists still has to be checked.

A test should run every check against a list holding only its own key, an empty list, and a list holding a near miss such as the open key for a close check. That pins the pairing of function and key, which is the easiest thing to get wrong in this rewrite. The speaker checks also need a null case. If LogHelper can be replaced in a test, the test should also assert the messages of the six relabelled checks and the difference between null and [] for a speaker check.

@@ -18,6 +18,35 @@
      * Log tag shared by every LogHelper.log call in this object.
      */
     private val TAG = "RoleUtils"
+
+    /**
+     * The one matching rule behind every check that takes a permission list. The match is exact, so
+     * a key in another case or with spaces around it does not count. A null list and an empty list
+     * both mean no permission.
+     */
+    private fun hasPermission(permissions: List<String>?, key: String): Boolean {
+        if (permissions == null) return false
+        return permissions.contains(key)
+    }
+
+    /**
+     * Logs the whole list under the name of the check, then tests the list for the key.
+     */
+    private fun logListAndCheck(check: String, permissions: List<String>, key: String): Boolean {
+        LogHelper.log(TAG, "$check: $permissions")
+        return hasPermission(permissions, key)
+    }
+
+    /**
+     * Logs only the entries equal to the key, then tests the list for the key. The log shows [key]
+     * when it is present, [] when it is absent, and null when there is no list at all.
+     */
+    private fun logMatchesAndCheck(check: String, permissions: List<String>?, key: String): Boolean {
+        // The same key drives the log and the answer, so the two cannot disagree.
+        LogHelper.log(TAG, "$check: ${permissions?.filter { it == key }}")
+        return hasPermission(permissions, key)
+    }
+
     fun isHost(type: Int?): Boolean {
         // A null type counts as not a host and is not logged. Only types ORGANIZER and HOST count as
         // host.
@@ -30,104 +59,42 @@
      * 我申请强制静音我自己
      */
     fun canMuteSelfSpeakerEnable(permissionlist: java.util.ArrayList<String>?) : Boolean{
-        // Only the matching entries are logged: ["muteSelfSpeakerEnable"] when present, [] when
-        // absent, and null when the list is null, because the safe call skips filter.
-        LogHelper.log(TAG, "canMuteSelfSpeakerEnable: ${permissionlist?.filter {
-            it == "muteSelfSpeakerEnable"
-        }}")
-        // The null check comes after logging, so a null list still leaves a log line before false
-        // is returned.
-        if (permissionlist == null) return false
-        var bRet = false
-        // find returns the first element equal to the key, or null. The match is exact, so
-        // "MuteSelfSpeakerEnable" or a value with spaces around it does not count.
-        val match: String? = permissionlist.find { s -> "muteSelfSpeakerEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logMatchesAndCheck("canMuteSelfSpeakerEnable", permissionlist, "muteSelfSpeakerEnable")
     }
 
     /**
      * 我申请取消强制静音我自己
      */
     fun canUnMuteSelfSpeakerEnable(permissionlist: java.util.ArrayList<String>?) : Boolean{
-        LogHelper.log(TAG, "canUnMuteSelfSpeakerEnable: ${permissionlist?.filter {
-            it == "unmuteSelfSpeakerEnable"
-        }}")
-        // Same null rule as the self-mute check: no list means no permission.
-        if (permissionlist == null) return false
-        var bRet = false
         // The key differs from the mute check only by the "un" prefix, so holding one of these
         // permissions says nothing about the other.
-        val match: String? = permissionlist.find { s -> "unmuteSelfSpeakerEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logMatchesAndCheck("canUnMuteSelfSpeakerEnable", permissionlist, "unmuteSelfSpeakerEnable")
     }
     /**
      * 我可以强制静音别人
      */
     fun canMuteOtherSpeakerEnable(permissionlist: java.util.ArrayList<String>?) : Boolean{
-        LogHelper.log(TAG, "canMuteOtherSpeakerEnable: ${permissionlist?.filter {
-            it == "muteOtherSpeakerEnable"
-        }}")
-        if (permissionlist == null) return false
-        var bRet = false
         // Looks only for "muteOtherSpeakerEnable". The "remoteAudioOperationEnable" entry that
         // canMuteOthers uses does not satisfy this check.
-        val match: String? = permissionlist.find { s -> "muteOtherSpeakerEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logMatchesAndCheck("canMuteOtherSpeakerEnable", permissionlist, "muteOtherSpeakerEnable")
     }
     /**
      * 我可以取消强制静音别人
      */
     fun canUnMuteOtherSpeakerEnable(permissionlist: java.util.ArrayList<String>?) : Boolean{
-        LogHelper.log(TAG, "canUnMuteOtherSpeakerEnable: ${permissionlist?.filter {
-            it == "unmuteOtherSpeakerEnable"
-        }}")
-        if (permissionlist == null) return false
-        var bRet = false
-        val match: String? = permissionlist.find { s -> "unmuteOtherSpeakerEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logMatchesAndCheck("canUnMuteOtherSpeakerEnable", permissionlist, "unmuteOtherSpeakerEnable")
     }
     /**
      * 我可以强制静音所有人
      */
     fun canMuteAllSpeakerEnable(permissionlist: java.util.ArrayList<String>?) : Boolean{
-        LogHelper.log(TAG, "canMuteAllSpeakerEnable: ${permissionlist?.filter {
-            it == "muteAllSpeakerEnable"
-        }}")
-        if (permissionlist == null) return false
-        var bRet = false
-        // An empty list gives false here, just as a null list does.
-        val match: String? = permissionlist.find { s -> "muteAllSpeakerEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logMatchesAndCheck("canMuteAllSpeakerEnable", permissionlist, "muteAllSpeakerEnable")
     }
     /**
      * 我可以取消强制静音所有人
      */
     fun canUnMuteAllSpeakerEnable(permissionlist: java.util.ArrayList<String>?) : Boolean{
-        LogHelper.log(TAG, "canUnMuteAllSpeakerEnable: ${permissionlist?.filter {
-            it == "unmuteAllSpeakerEnable"
-        }}")
-        if (permissionlist == null) return false
-        var bRet = false
-        val match: String? = permissionlist.find { s -> "unmuteAllSpeakerEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logMatchesAndCheck("canUnMuteAllSpeakerEnable", permissionlist, "unmuteAllSpeakerEnable")
     }
     /**
      * 我有权限对其他人静音
@@ -148,210 +115,117 @@
      * 远端人没有权限取消静音
      */
     fun isBanRemoteUnmute(permissionlist: java.util.ArrayList<String>): Boolean {
-        // The parameter is non-null, so callers must pass a list. An empty list gives false.
-        LogHelper.log(TAG, "isBanRemoteUnmute: $permissionlist")
-        var bRet = false
         // The result is true exactly when "unmuteSelfEnable" is present, and false when it is
         // absent.
-        val match: String? = permissionlist.find { s -> "unmuteSelfEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logListAndCheck("isBanRemoteUnmute", permissionlist, "unmuteSelfEnable")
     }
 
     /**
      * 远端人有权限取消静音
      */
     fun isRemoteAudioOperationEnable(permissionlist: java.util.ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "isRemoteAudioOperationEnable: $permissionlist")
-        var bRet = false
         // Uses the same key as canMuteOthers, so for the same list both checks give the same
         // answer.
-        val match: String? = permissionlist.find { s -> "remoteAudioOperationEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logListAndCheck("isRemoteAudioOperationEnable", permissionlist, "remoteAudioOperationEnable")
     }
 
     /**
      * 远端人有权限关闭摄像头
      */
     fun isRemoteVideoOperationEnable(permissionlist: java.util.ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "isRemoteVideoOperationEnable: $permissionlist")
-        var bRet = false
         // Video counterpart of the check above: true only when "remoteVideoOperationEnable" is
         // present.
-        val match: String? = permissionlist.find { s -> "remoteVideoOperationEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logListAndCheck("isRemoteVideoOperationEnable", permissionlist, "remoteVideoOperationEnable")
     }
     /**
      * 我可以取消静音
      */
     fun isLocalAudioOperationEnable(permissionlist: java.util.ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "isLocalAudioOperationEnable: $permissionlist")
-        var bRet = false
-        val match: String? = permissionlist.find { s -> "localAudioOperationEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logListAndCheck("isLocalAudioOperationEnable", permissionlist, "localAudioOperationEnable")
     }
 
     /**
      * 我可以开启摄像头
      */
     fun isLocalVideoOperationEnable(permissionlist: java.util.ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "isLocalVideoOperationEnable: $permissionlist")
-        var bRet = false
-        val match: String? = permissionlist.find { s -> "localVideoOperationEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logListAndCheck("isLocalVideoOperationEnable", permissionlist, "localVideoOperationEnable")
     }
     /**
      * 我可以强制打开别人的摄像头
      */
     fun isTurnOnVideoOtherEnable(permissionlist: java.util.ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "isturnOnVideoOtherEnable: $permissionlist")
-        var bRet = false
         // The turn-on and turn-off video checks use separate keys, so a list may grant one without
         // the other.
-        val match: String? = permissionlist.find { s -> "turnOnVideoOtherEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logListAndCheck("isTurnOnVideoOtherEnable", permissionlist, "turnOnVideoOtherEnable")
     }
     /**
      * 我可以强制关闭我别人的摄像头
      */
     fun isTurnOffVideoOtherEnable(permissionlist: java.util.ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "isturnOffVideoOtherEnable: $permissionlist")
-        var bRet = false
-        val match: String? = permissionlist.find { s -> "turnOffVideoOtherEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logListAndCheck("isTurnOffVideoOtherEnable", permissionlist, "turnOffVideoOtherEnable")
     }
     /**
      * 我申请打开我的摄像头
      */
     fun isTurnOnVideoSelfEnable(permissionlist: java.util.ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "isLocalVideoOperationEnable: $permissionlist")
-        var bRet = false
-        val match: String? = permissionlist.find { s -> "turnOnVideoSelfEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logListAndCheck("isTurnOnVideoSelfEnable", permissionlist, "turnOnVideoSelfEnable")
     }
     /**
      * 我申请关闭我的摄像头
      */
     fun isTurnOffVideoSelfEnable(permissionlist: java.util.ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "isLocalVideoOperationEnable: $permissionlist")
-        var bRet = false
-        val match: String? = permissionlist.find { s -> "turnOffVideoSelfEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logListAndCheck("isTurnOffVideoSelfEnable", permissionlist, "turnOffVideoSelfEnable")
     }
     /**
      * 管理员有权限一键全员静音
      */
     fun isMuteAllEnable(permissionlist: java.util.ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "isMuteAllEnable: $permissionlist")
-        var bRet = false
         // Looks only for "muteAllEnable", which is a different key from the "muteAllSpeakerEnable"
         // used by canMuteAllSpeakerEnable.
-        val match: String? = permissionlist.find { s -> "muteAllEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logListAndCheck("isMuteAllEnable", permissionlist, "muteAllEnable")
     }
     /**
      * 管理员有权限修改名称
      */
     fun isChangeNickNameEnable(permissionlist: java.util.ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "isChangeNickNameEnable: $permissionlist")
-        var bRet = false
         // The key tested is "allowSelfChangeNickname", which is not built from this function's
         // name.
-        val match: String? = permissionlist.find { s -> "allowSelfChangeNickname" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logListAndCheck("isChangeNickNameEnable", permissionlist, "allowSelfChangeNickname")
     }
     /**
      * 我申请主讲人
      */
     fun isApplyHostEnable(permissionlist: java.util.ArrayList<String>): Boolean {
-        // Logs only the matching "applyMasterEnable" entries, not the whole list.
-        LogHelper.log(TAG, "applyMasterEnable: ${permissionlist.filter {
-            it == "applyMasterEnable"
-        }}")
-        var bRet = false
-        val match: String? = permissionlist.find { s -> "applyMasterEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logMatchesAndCheck("isApplyHostEnable", permissionlist, "applyMasterEnable")
     }
     /**
      * 我是否有权限标注人
      */
     fun isMarkEnable(permissionlist: java.util.ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "isMarkEnable: $permissionlist")
-        var bRet = false
-        val match: String? = permissionlist.find { s -> "markEnable" == s }
-        if (match != null) {
-            bRet = true
-        }
-        return bRet
+        return logListAndCheck("isMarkEnable", permissionlist, "markEnable")
     }
     //我是否为置顶权限人
     fun canSetMemberTop(permissions: ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "canSetMemberTop ${permissions.filter {
-            it == "stickyEndpointOnTop"
-        }}")
-        // Comparing find with null works like contains: true if at least one "stickyEndpointOnTop"
-        // entry exists.
-        return permissions.find {
-            it == "stickyEndpointOnTop"
-        } != null
+        return logMatchesAndCheck("canSetMemberTop", permissions, "stickyEndpointOnTop")
     }
     //我是否有开启打开白板的权限
     fun isOpenWhiteBoardEnable(permissions: ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "isOpenWhiteBoardEnable: $permissions")
         // The open and close whiteboard permissions are checked separately, so holding
         // "openWhiteBoardEnable" does not imply that close is allowed.
-        return permissions.find { s -> "openWhiteBoardEnable" == s } != null
+        return logListAndCheck("isOpenWhiteBoardEnable", permissions, "openWhiteBoardEnable")
     }
     //我是否有关闭白板的权限
     fun isCloseWhiteBoardEnable(permissions: ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "isCloseWhiteBoardEnable: $permissions")
-        return permissions.find { s -> "closeWhiteBoardEnable" == s } != null
+        return logListAndCheck("isCloseWhiteBoardEnable", permissions, "closeWhiteBoardEnable")
     }
 
     //我是否有开启屏幕共享的权限
     fun isOpenShareEnable(permissions: ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "isOpenShareEnable: $permissions")
         // Screen sharing follows the same split: open and close each need their own key.
-        return permissions.find { s -> "openShareEnable" == s } != null
+        return logListAndCheck("isOpenShareEnable", permissions, "openShareEnable")
     }
     //我是否有关闭屏幕共享的权限
     fun isCloseShareEnable(permissions: ArrayList<String>): Boolean {
-        LogHelper.log(TAG, "isCloseShareEnable: $permissions")
-        return permissions.find { s -> "closeShareEnable" == s } != null
+        return logListAndCheck("isCloseShareEnable", permissions, "closeShareEnable")
     }
 }
